This composable lambda selects its behaviour from a bare integer and holds its target as a plain Object. A wrong pairing, such as a Language handed to a theming variant, is still accepted at construction. It only fails later as a ClassCastException deep inside composition, and only on a pass that is not skipped, so it can hide for a while. Creation should reject a target of the wrong kind straight away, with a message naming the variant and the type. Each variant should also be buildable by name rather than by magic number. Existing callers must keep working unchanged.

Today the class keeps an int `variant` and an Object `target`. `invoke` switches on the literals 0 and 1 and lets everything else fall into the default branch. Variants 0 and 1 cast `target` to MainActivity and the default casts it to Language. The field's javadoc admits that the casts in `invoke` throw when the type does not match. Nothing checks the pairing at construction. The activity builds variant 1 with itself, and the paywall content builds variant 2 with a Language. Nothing but convention keeps a third site from passing the wrong object.

The bigger weakness is where and when the mismatch surfaces. Each branch first tests `(flags & 3) == 2 && composer.skipping()` and only then reaches the cast. Take `new MainActivityLambda(1, language)`. On a pass where the changed flags are 2 and the composer is skipping, it calls `skipToGroupEnd()` and returns Unit without complaint. On a pass with flags 0 it throws a ClassCastException from inside `invoke`, in the middle of a composition, far from the line that made the mistake. A bug that hides on some recompositions and bites on others is the kind I want to catch at the source.

I will check the pairing in the constructor. A private static `acceptsTarget` switches on the variant the same way `invoke` does: 0 and 1 need a MainActivity, any other variant needs a Language. If the check fails, the constructor throws IllegalArgumentException with a message like "variant 1 cannot draw target app.translate.Language". Under the new lines, that same `new MainActivityLambda(1, language)` fails at once, whatever the flags are later. `new MainActivityLambda(2, language)` and `new MainActivityLambda(1, activity)` pass the check and behave exactly as before.

I am deliberately letting null through. Today a null target is cast without error and fails only at the method call, or is handed on to the label. Turning null into a construction error would be a separate behaviour change that this task does not ask for. So `acceptsTarget` returns true for null and only rejects objects of the wrong concrete type. Keeping the default branch as "anything else is a language label" matters too. Rejecting unknown variant numbers could break a caller that passes something other than 2 today, and the rule in `acceptsTarget` must mirror the dispatch in `invoke` exactly or the two would drift apart.

The magic numbers get names: `VARIANT_CONTENT`, `VARIANT_THEMED_CONTENT` and `VARIANT_LANGUAGE_LABEL`, set to 0, 1 and 2. They are compile-time constants, so they work as case labels and the switch reads by meaning. I am also adding three typed static factories, `content`, `themedContent` and `languageLabel`. Their parameter types make the wrong pairing impossible to write at all. The constructor stays public with the same signature, so the existing `new MainActivityLambda(1, this)` and `new MainActivityLambda(2, language)` still compile and produce the same objects. Moving those callers over to the factories can happen later and need not touch this class. Inside `invoke`, the themed branch builds its nested content lambda through `content((MainActivity) target)` instead of `new MainActivityLambda(0, ...)`. It still passes through the same check, and the fixed key -707674321 and the surrounding `ComposableLambdaKt.composable` call stay as they are.

The three branches repeat the same skip test word for word. I will pull it into a private `shouldSkip(composer, changed)` that returns `(((Number) changed).intValue() & 3) == 2 && composer.skipping()`. The order of evaluation is unchanged: the flags are unboxed first, and `skipping()` is only consulted when the low bits equal 2. So the composer sees exactly the same calls as before. The local names `composer`, `$composer` and `$composer_2` stay because the bodies below still use them.

The javadoc on `target` now describes something untrue, since the casts in `invoke` can no longer meet an object of the wrong type. I will rewrite it to say the constructor rejects a target whose type does not fit the variant. The header comment about the branches skipping when the low bits equal 2 stays accurate, because `shouldSkip` encodes that exact rule.

Another option the code suggests is splitting this into three small classes, one per variant. That would be cleaner in isolation. But the activity and the paywall content construct this exact type by its constructor, and the nested lambda in variant 1 is built as another instance of the same class. Validating here keeps one class, one dispatch and every existing construction site intact, which is what this class is for.

A test should pin down several cases. A MainActivity is accepted for variants 0 and 1, and a Language for 2 and for an arbitrary other variant such as 5. A Language with variant 0 or 1, and a MainActivity with variant 2, each throw IllegalArgumentException whose message contains the variant number and the target's class name. A null target is still accepted for every variant. `content`, `themedContent` and `languageLabel` yield variants 0, 1 and 2 with the given target. Finally, with flags 2 and a skipping composer, `invoke` still calls `skipToGroupEnd()` and returns Unit for each variant.

@@ -16,10 +16,17 @@
 import com.dallelio.app.MainActivity;
 
 public final class MainActivityLambda implements BiFunction {
+    /** Calls the activity's RenderContent. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Applies the Material theme around {@link #VARIANT_CONTENT} for the same activity. */
+    public static final int VARIANT_THEMED_CONTENT = 1;
+    /** Draws a Language label; any variant other than the two above behaves the same way. */
+    public static final int VARIANT_LANGUAGE_LABEL = 2;
+
     public final int variant;
     /**
-     * Holds a MainActivity for variants 0 and 1 and a Language otherwise; the casts in invoke
-     * throw if the type does not match the variant.
+     * Holds a MainActivity for variants 0 and 1 and a Language otherwise; the constructor rejects
+     * a target whose type does not fit the variant.
      */
     public final Object target;
 
@@ -27,8 +34,38 @@
             final int variant,
             final Object target
     ) {
+        if (!acceptsTarget(variant, target)) {
+            throw new IllegalArgumentException("variant " + variant + " cannot draw target "
+              + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    public static MainActivityLambda content(final MainActivity activity) {
+        return new MainActivityLambda(VARIANT_CONTENT, activity);
+    }
+
+    public static MainActivityLambda themedContent(final MainActivity activity) {
+        return new MainActivityLambda(VARIANT_THEMED_CONTENT, activity);
+    }
+
+    public static MainActivityLambda languageLabel(final Language language) {
+        return new MainActivityLambda(VARIANT_LANGUAGE_LABEL, language);
+    }
+
+    /** Mirrors the dispatch in invoke; a null target is passed through unchecked as before. */
+    private static boolean acceptsTarget(final int variant, final Object target) {
+        if (target == null) {
+            return true;
+        }
+        switch (variant) {
+        case VARIANT_CONTENT:
+        case VARIANT_THEMED_CONTENT:
+            return target instanceof MainActivity;
+        default:
+            return target instanceof Language;
+        }
     }
 
     @Override
@@ -36,9 +73,9 @@
         final Unit r0 = Unit.INSTANCE;
         final Object target = this.target;
         switch (variant) {
-        case 0: {
+        case VARIANT_CONTENT: {
             final Composer composer = (Composer) p0;
-            if ((((Number) p1).intValue() & 3) == 2 && composer.skipping()) {
+            if (shouldSkip(composer, p1)) {
                 composer.skipToGroupEnd();
             } else {
                 ((MainActivity) target).RenderContent(0, (J.p_2) composer);
@@ -46,9 +83,9 @@
             return r0;
         }
 
-        case 1: {
+        case VARIANT_THEMED_CONTENT: {
             final Composer $composer = (Composer) p0;
-            if ((((Number) p1).intValue() & 3) == 2 && $composer.skipping()) {
+            if (shouldSkip($composer, p1)) {
                 $composer.skipToGroupEnd();
             } else {
                 // The nested lambda gets a fixed key, so the runtime keeps the same group for the
@@ -58,7 +95,7 @@
                   null,
                   ComposableLambdaKt.composable(
                     -707674321,
-                    new MainActivityLambda(0, (MainActivity) target),
+                    content((MainActivity) target),
                     $composer
                   ),
                   $composer,
@@ -69,7 +106,7 @@
 
         default: {
             final Composer $composer_2 = (Composer) p0;
-            if ((((Number) p1).intValue() & 3) == 2 && $composer_2.skipping()) {
+            if (shouldSkip($composer_2, p1)) {
                 $composer_2.skipToGroupEnd();
             } else {
                 float size = 28;
@@ -85,4 +122,9 @@
         }
         }
     }
+
+    /** True when the low flag bits equal 2 and the composer allows skipping. */
+    private static boolean shouldSkip(final Composer composer, final Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.skipping();
+    }
 }
